Clicking the update action with no variant chosen misbehaves. If the state that holds the selection is null, the click still starts the update download with a null variant. If it holds anything other than an ApkVariant, the click throws a ClassCastException from inside the click handler. Both problems hit every kind value alike.

Such a click should simply do nothing: no download starts, no exception is thrown, and the handler returns normally. A real ApkVariant must still start the download exactly as it does today.

Today `invoke` branches on `kind`, and both branches do the same thing. Each reads `this.visibleState.getValue()`, casts it straight to `ApkVariant`, and hands it as the last argument to `UpdateDialogs.startUpdateDownload`, together with every other field. After the switch it returns `Unit.INSTANCE`. The comment in the `case 0` branch states the weakness itself. A value of another type throws `ClassCastException` at the cast. A null passes the cast and reaches `startUpdateDownload`.

Neither outcome fits what this class is for, which is turning a click into a download of a chosen variant. With nothing chosen, there is nothing to download. The null case is the worse one, because it quietly starts the download path with no variant. Whatever `startUpdateDownload` does with its other arguments, such as dismissing, updating the sheet, offset, count, size, title and action states, or launching work in `scope`, probably runs before anything notices the missing variant. The wrong-type case instead blows up inside a UI callback, which for a click is almost certainly a crash rather than a handled error.

The cause is that the read and the cast are treated as always succeeding. The selection state is a plain `MutableState`, so nothing in its type promises an `ApkVariant`. Before the user picks a variant it very likely holds null. The fix is to decide from the state's actual content whether a download should start. Only an `ApkVariant` instance counts as a selection, and anything else makes the click a no-op that still returns `Unit.INSTANCE`, since `Function0.invoke` must return something.

I want one small private helper that reads the state once and returns the value if it is an `ApkVariant`, or null otherwise. I use a plain `instanceof` test followed by a cast, which matches the file's existing style and needs no newer language features. Both branches then call the helper and `break` out of the switch when it returns null. Breaking rather than returning early keeps the single `return Unit.INSTANCE` at the end of `invoke` as the only exit, as it is now.

I considered catching `ClassCastException` around the cast. That handles the wrong-type case but still lets null through, and using an exception for an ordinary "nothing selected" state is clumsy. I also considered collapsing the two branches into one call, since they are identical. That would change the shape of the `kind` dispatch, which the field's doc comment describes and which other code may build on. It is not what this fix is about. Putting the check in a helper gives both branches the same rule without duplicating the type test, and the switch stays as it is.

The comments have to follow the behaviour. The class header currently says `invoke` reads the chosen variant and passes it on. I add that a state holding null or a non-`ApkVariant` value is ignored, so no download starts and `Unit` is still returned. The inline comment in `case 0` that describes the `ClassCastException` and the null pass-through becomes false, so I replace it with one that says only an `ApkVariant` starts a download. The comment about argument order stays accurate, because the call itself does not change. The doc comment on `kind` also stays true, since both branches still behave identically.

Some examples with concrete values. Suppose `visibleState` holds null and `kind` is 0. Today the cast yields null, and `startUpdateDownload(settings, context, onDismiss, scope, sheetState, offsetState, onConfirm, countState, sizeState, titleState, actionState, null)` runs. With the change, `selectedVariant()` returns null, the branch breaks, nothing is called, and `invoke` returns `Unit.INSTANCE`. Now suppose `visibleState` holds a `String` and `kind` is 3. Today the `default` branch throws `ClassCastException` before any call. With the change, `instanceof ApkVariant` is false, the helper returns null, the branch breaks, and the result is `Unit.INSTANCE` with no exception.

The normal path must not move. When `visibleState` holds an `ApkVariant`, the helper returns that same instance, and `startUpdateDownload` receives exactly the arguments it receives today, in the same order. The state is still read once per click, just as the old code read it once per branch. So a click with a selection behaves as before, including which fields are read and when. All other fields are still read without checks, as the header says. I am not adding guards for them, because the header makes assigning them before `invoke` the caller's duty, and that contract is outside this fix.

One edge case is a subclass of `ApkVariant`. `instanceof` accepts it just as the old cast did, so nothing is lost there. Another is that this class keeps no state between clicks. A click that does nothing leaves no mark, and a later click after a variant is chosen starts the download normally.

A test should cover three cases on both a `kind` of 0 and a non-zero `kind`. With `visibleState` holding null, `startUpdateDownload` is not reached and `invoke` returns `Unit.INSTANCE`. With a non-`ApkVariant` value, no exception is thrown and nothing is reached. With an `ApkVariant`, the download is started with that exact instance as the last argument. Since `startUpdateDownload` is a static call, the test probably needs either a seam around it or an observable effect on one of the states it updates, such as `actionState` or `countState`. That still has to be checked against how that method behaves.

@@ -1,6 +1,8 @@
 /*
  * Connects a click to the update download. invoke reads the chosen ApkVariant from visibleState
  * and passes it, with every other field, to UpdateDialogs.startUpdateDownload, then returns Unit.
+ * When visibleState holds no ApkVariant (null or a value of another type), the click is ignored:
+ * no download starts and invoke still returns Unit.
  * Both kind branches make the same call with the same arguments, so kind does not change the
  * outcome. All fields must be assigned before invoke, since they are read without checks.
  */
@@ -45,10 +47,12 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                // The state's value is cast to ApkVariant. A value of another type throws
-                // ClassCastException here, while null passes the cast and reaches
-                // startUpdateDownload.
-                ApkVariant variant = (ApkVariant) this.visibleState.getValue();
+                // Only an ApkVariant held by the state starts a download. Null or a value of
+                // another type means nothing usable is selected, so the click is ignored.
+                ApkVariant variant = selectedVariant();
+                if (variant == null) {
+                    break;
+                }
 
                 // The variant goes last, after the settings, context, callbacks, scope and the
                 // states that the download call reads or updates.
@@ -69,7 +73,10 @@
                 break;
             }
             default: {
-                ApkVariant variant = (ApkVariant) this.visibleState.getValue();
+                ApkVariant variant = selectedVariant();
+                if (variant == null) {
+                    break;
+                }
 
                 UpdateDialogs.startUpdateDownload(
                         this.settings,
@@ -91,4 +98,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the variant held by visibleState, or null when it holds nothing or a value that is
+     * not an ApkVariant. The state is read once per call.
+     */
+    private ApkVariant selectedVariant() {
+        Object value = this.visibleState.getValue();
+        if (value instanceof ApkVariant) {
+            return (ApkVariant) value;
+        }
+        return null;
+    }
 }
